The only thing a caller can get from a CheckPaymentResponse today is a finished CheckPaymentResult. Code that only needs to know what the user still has to do, for instance whether to offer a top-up or an identification step, has to build that result and dig the condition back out of its payment state. We want to be able to ask a response directly which condition it requires, and to get null when the resolution is DENIED or ALLOWED. The answer must always agree with the mapped result, and existing mapping must behave exactly as it does now.

The present map method does two jobs in one switch. It picks the PaymentState for the resolution and, in the CONDITIONS branch, it also translates the response's conditions into a YBCheckPaymentInfo$Condition. That second value lives only in a local variable called condition, which goes straight into new PaymentConditionHolder(condition) and then into the returned CheckPaymentResult. The translation is useful by itself, but nothing exposes it, so a caller with a narrower question has to take the whole result and unpack it.

I want the condition to be available as its own answer, and I want exactly one translation behind it. A second copy of the branch chain would be the quick way, but the two copies could drift: one might learn a new condition while the other still rejects it. So the existing switch becomes the body of a new public method, requiredCondition, with the CONDITIONS branch staying where it is and ending in return condition. The map method follows it with a short switch of its own and asks requiredCondition for the value it wraps.

I consider letting map call requiredCondition first and treat null as "denied or allowed". That is shorter, but it makes null carry meaning inside the mapper and still needs a second look at the resolution to tell the two apart. An explicit switch over DENIED, ALLOWED and CONDITIONS in map keeps each outcome readable. I also consider a method that takes only the conditions value, but then every caller would have to check the resolution itself before asking, which is the part that is easy to forget.

Two inputs show the effect. For a response whose resolution is CONDITIONS and whose conditions translate to TOPUP, map today returns a CheckPaymentResult around a PaymentConditionHolder holding TOPUP, and that is all a caller can obtain. Afterwards map returns the same thing, and requiredCondition returns YBCheckPaymentInfo$Condition.TOPUP directly. For a response with resolution ALLOWED, map gives a result around PaymentStates.ALLOWED both before and after, while requiredCondition gives null.

Null needs a clear meaning, because DENIED and ALLOWED both produce it. It says only that no condition is pending, not that the payment may go ahead, and someone could easily misread it that way. I state this in the comment on the method, and anyone who needs the verdict should keep using map. Broken responses must not slip into the null answer either. A null resolution still makes the switch throw NullPointerException in both methods, and an unmatched resolution still ends in NoWhenBranchMatchedException. Returning null for everything other than CONDITIONS would hide both cases.

The handling of missing conditions stays inside the CONDITIONS branch, so it applies to the new method as well as to map. Because map reaches that branch through a single call, one mapping still goes through it once. A caller that invokes both methods on the same inconsistent response goes through it twice, which seems acceptable. In the CONDITIONS case map now reads the resolution a second time through requiredCondition; getResolution is probably a plain getter on a DTO, so I expect no difference from that. The header comment describes only the mapping to a result, so it needs a sentence about the new question.

Tests should pin down that requiredCondition returns null for DENIED and for ALLOWED, and that each conditions value gives the same condition there as the one map places in its holder. They should also check that a null resolution throws NullPointerException from both methods, and that CONDITIONS with null conditions fails identically through either one. For map itself, the DENIED and ALLOWED results should still carry the shared PaymentStates constants.

@@ -1,7 +1,8 @@
 /*
  * Turns a CheckPaymentResponse into a CheckPaymentResult by mapping its resolution to a
  * PaymentState. DENIED and ALLOWED map to shared constants, and CONDITIONS builds a
- * PaymentConditionHolder from the response's conditions.
+ * PaymentConditionHolder from the response's conditions. The condition that a response
+ * requires can also be asked for by itself, without building a result.
  */
 package unnamed;
 
@@ -12,17 +13,16 @@
 
 public abstract class CheckPaymentResponseMapper {
 
-    public static final CheckPaymentResult map(CheckPaymentResponse checkPaymentResponse) {
+    // Returns the condition the user still has to meet, or null when the resolution is DENIED
+    // or ALLOWED. Null only means that no condition is pending, not that the payment may go
+    // ahead. An inconsistent response fails here in the same way as in map.
+    public static final YBCheckPaymentInfo$Condition requiredCondition(CheckPaymentResponse checkPaymentResponse) {
         CheckPaymentResponse.PaymentResolution resolution = checkPaymentResponse.getResolution();
-        PaymentState paymentState;
         // A null resolution makes the switch throw NullPointerException.
         switch (resolution) {
             case DENIED:
-                paymentState = PaymentStates.DENIED;
-                break;
             case ALLOWED:
-                paymentState = PaymentStates.ALLOWED;
-                break;
+                return null;
             case CONDITIONS: {
                 CheckPaymentResponse.PaymentConditions conditions = checkPaymentResponse.getConditions();
                 // Null conditions become -1. Otherwise the ordinal is looked up in
@@ -50,9 +50,28 @@
                 } else {
                     condition = YBCheckPaymentInfo$Condition.TOPUP;
                 }
-                paymentState = new PaymentConditionHolder(condition);
+                return condition;
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    public static final CheckPaymentResult map(CheckPaymentResponse checkPaymentResponse) {
+        CheckPaymentResponse.PaymentResolution resolution = checkPaymentResponse.getResolution();
+        PaymentState paymentState;
+        // A null resolution makes the switch throw NullPointerException.
+        switch (resolution) {
+            case DENIED:
+                paymentState = PaymentStates.DENIED;
                 break;
-            }
+            case ALLOWED:
+                paymentState = PaymentStates.ALLOWED;
+                break;
+            case CONDITIONS:
+                // Never null here, because requiredCondition returns a condition or throws.
+                paymentState = new PaymentConditionHolder(requiredCondition(checkPaymentResponse));
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
